When a token request succeeds, the reply already carries the player's user ID under content.data.userId, but the SDK manager only writes it to the log and then discards it. The Unity side has no way to ask which user the latest token reply belonged to without parsing the raw login data again. Expose that ID through `getLastUserId`. It should be readable from inside the login callback and empty whenever no successful reply has supplied one. Add `clearLastUserId` so a game can forget it on logout. A slow reply to an older request must not overwrite a newer one.

Today `getUserToken` posts the signed parameters. In `onSuccess` it parses the reply into a `JSONObject`, drills into `content` and then `data`, and logs `json.optString("userId")`. It then hands the raw `data` string to `BN_Platform.getInstance().onLoginRsp`. The parsed user ID only exists in the log line. Nothing on `BnUnitySdkManager` remembers it. The Unity bridge gets the code and data through `ICallback`, and from there it would have to parse the platform's login data itself just to learn who logged in. The manager already parses exactly that structure, so it is the natural place to keep the value.

I want a volatile `lastUserId` field on the singleton, with a public getter. Since the singleton is created eagerly and callers go through `getInstance()`, a getter there is easy to reach. The empty string means "unknown". I use that rather than null because `optString` already yields "" for a missing key, and a non-null string is friendlier across the Unity bridge.

Timing matters. The callback passed in is invoked by `onLoginRsp`, probably synchronously or at least after it is entered. Game code will most likely want to read the ID inside that callback. So the ID has to be recorded before `onLoginRsp` is called, not after it returns. The catch block catches `Throwable` around the whole success handling, including `onLoginRsp`. That means a failure inside `onLoginRsp` lands there after the ID was already stored. The catch therefore has to wipe it again before it answers `LOGIN_RSP_FAIL`. Otherwise a failed login would leave an ID behind. A reply that is not JSON throws in the constructor before anything is recorded, and the catch still resets it, which is harmless.

Overlapping requests are the other edge. If a game calls `getUserToken` twice quickly, the first reply may arrive last and overwrite the second. A plain field cannot tell them apart. I'll give each request a sequence number, taken when the request starts. The reply may record its ID only if its number is still the current one. The same applies to logout: `clearLastUserId` bumps the sequence as well as blanking the field. A reply still in flight at logout then cannot put the ID back, although it will still reach `onLoginRsp` and the callback as before.

For the counter I considered `AtomicInteger`. Its compare-then-write in the recorder would still leave a gap between checking the number and writing the field. A few tiny synchronized methods close that gap, and they need no import. These are `beginTokenRequest`, `recordUserId` and `clearLastUserId`, all locking on the singleton. The getter can stay unsynchronized because the field is volatile. These calls happen once per login, so contention is irrelevant.

Starting a request also blanks the field. While a request is pending, `getLastUserId` returns "" rather than the previous player. That is the honest answer during a re-login. The `onError` path needs no extra work: the field was blanked when the request began, and nothing records into it on that path. The log line in the success path keeps its exact text; I only store `optString("userId")` into a local first and log that.

Take a reply of `{"content":{"data":{"userId":"1001"}}}`. Today it logs "getUserToken success, u: 1001", calls `onLoginRsp` with the raw text, and retains nothing. Afterwards, the same log and the same `onLoginRsp` call happen, and `getLastUserId()` returns "1001" from inside the callback onwards. A reply of `{"content":{}}` behaves as before and leaves "". A reply of "oops" fails JSON parsing. It answers `LOGIN_RSP_FAIL` with the same message as today, and the getter returns "".

Existing callers are untouched. The `(code, data)` lambda and the Unity start path keep the same signature and receive the same codes and messages. The signed parameter set and the posted URL do not change, so the server sees nothing new. The header comment should mention the retained ID, since it describes what the class does with the reply.

A test should pin four things. A successful JSON reply makes the ID readable inside the callback. A non-JSON reply leaves "". A second request blanks the ID until its own reply arrives, and the first request's late reply does not overwrite the newer one. `clearLastUserId` called while a request is pending keeps the ID empty after that reply lands.

@@ -4,6 +4,8 @@
  * sid and extra, and posts them. When the reply parses as JSON, the raw text goes to
  * BN_Platform.onLoginRsp with the caller's callback, so that callback receives the platform's
  * login result. Parse or network failures answer the callback with LOGIN_RSP_FAIL instead.
+ * The userId found under content.data in a parsed reply is kept and can be read with
+ * getLastUserId, already from within the callback, until the next request or clearLastUserId.
  */
 package com.jaltano.unity;
 
@@ -29,11 +31,41 @@
      */
     private static final BnUnitySdkManager instance = new BnUnitySdkManager();
 
+    /**
+     * User ID carried by the latest token reply, or "" when no reply has supplied one.
+     * Written from the HTTP callbacks, so it is volatile.
+     */
+    private volatile String lastUserId = "";
+
+    /**
+     * Numbers getUserToken calls, so that a reply to an older request cannot overwrite the
+     * user ID recorded for a newer one. Guarded by this instance's lock.
+     */
+    private int tokenRequestSeq;
+
     public static BnUnitySdkManager getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the user ID from the most recent token reply that parsed and was handed to
+     * onLoginRsp, or "" if there is none, that request failed, or a newer one is still pending.
+     */
+    public String getLastUserId() {
+        return lastUserId;
+    }
+
+    /**
+     * Forgets the recorded user ID, for example when the game logs the player out. A reply
+     * that is still in flight will not record its ID afterwards.
+     */
+    public synchronized void clearLastUserId() {
+        tokenRequestSeq++;
+        lastUserId = "";
+    }
+
     public void getUserToken(String sid, String extra, final ICallback callback) {
+        final int requestSeq = beginTokenRequest();
         String gameId = BN_Platform.getInstance().getGameID();
         String channelId = BN_Platform.getInstance().getChannelID();
         String appId = BN_Platform.getInstance().getAppID();
@@ -56,16 +88,22 @@
                     // onLoginRsp is called.
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject content = jsonObject.optJSONObject("content");
+                    String userId = "";
                     if (content != null) {
                         JSONObject json = content.optJSONObject("data");
                         if (json != null) {
-                            BnLog.i("getUserToken success, u: " + json.optString("userId"));
+                            userId = json.optString("userId");
+                            BnLog.i("getUserToken success, u: " + userId);
                         }
                     }
+                    // Recorded before onLoginRsp so that the callback can already read it.
+                    recordUserId(requestSeq, userId);
                     // The unparsed reply text goes to onLoginRsp, not the parsed object; the
-                    // parsing above only serves the log lines and the format check.
+                    // parsing above serves the log lines, the recorded user ID and the format check.
                     BN_Platform.getInstance().onLoginRsp(data, callback);
                 } catch (Throwable e) {
+                    // onLoginRsp may fail after the ID was recorded; a failed login keeps none.
+                    recordUserId(requestSeq, "");
                     BnLog.i("getUserToken data parsing exception, msg: " + e.getMessage());
                     callback.onFinished(BN_Constants.User.LOGIN_RSP_FAIL, BN_SdkAdapter.jsonMsg("请求二次验证失败"));
                 }
@@ -81,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Starts a token request: blanks the recorded user ID and returns the new request's number.
+     */
+    private synchronized int beginTokenRequest() {
+        lastUserId = "";
+        return ++tokenRequestSeq;
+    }
+
+    /**
+     * Records the user ID from a reply, unless a newer request or clearLastUserId came since.
+     */
+    private synchronized void recordUserId(int requestSeq, String userId) {
+        if (tokenRequestSeq == requestSeq) {
+            lastUserId = userId == null ? "" : userId;
+        }
+    }
 }
